The payment section of the order detail only formats a payment time that is plain ISO local date-time text. If the server sends the same time with an offset or a zone, such as `2024-05-01T10:15:30Z`, the customer sees that raw string instead of a readable date. Please have such values formatted like the others, converted to the device's time zone, and let a caller choose another zone if it needs one. Times without an offset must keep their present output, text that cannot be read must still appear unchanged, and existing calls must keep compiling.

Today `toPaymentSummary` passes `paymentInfo.paymentDateTime` straight to `LocalDateTime.parse`, and the result goes to `formatDateTimeFromRes`. That parser accepts only ISO local date-time text, so any trailing offset or zone makes it throw a `DateTimeParseException`. The surrounding `catch (e: Exception)` then returns the server string as it is. This fallback is reasonable for text nobody can interpret, but it also catches values that are perfectly well formed and merely carry more information than a local time.

Two inputs show the difference. `2024-05-01T10:15:30` parses now and is formatted with `payment_date_time_format`. `2024-05-01T10:15:30Z` fails to parse, so the screen shows exactly that string, including the `T` and the `Z`. With the new behaviour the first input still yields a `LocalDateTime` of 10:15:30 on 1 May. The second, with a display zone of `Asia/Seoul`, becomes 19:15:30 on the same day and goes through the same formatting call.

I have to decide what an offset means for display. Dropping it and keeping the wall-clock digits would be simpler, but a UTC value would then look like a local time and be nine hours wrong for a reader in Seoul. An offset turns the text into an exact instant, so the honest result is that instant in the reader's zone. `withZoneSameInstant` followed by `toLocalDateTime` does this, and it returns the type that `formatDateTimeFromRes` is already called on here.

The zone becomes a second parameter that defaults to `ZoneId.systemDefault()`. The default is what an order screen on a phone normally wants, and calls that pass only a `Context` still compile. Making it a parameter also covers a caller that wants to show times in the zone of the activity, and it lets a test fix the zone instead of depending on the machine it runs on. I document that the zone matters only for text with an offset or a zone, because otherwise someone could expect it to shift plain local times as well.

The order of the two parse attempts matters. I try `LocalDateTime.parse` first, so every value that parses today takes the same route and gives the same output, whatever zone is passed. Only when that throws `DateTimeParseException` do I try `ZonedDateTime.parse`, which needs an offset and also accepts a region in brackets, as in `2024-05-01T10:15:30+09:00[Asia/Seoul]`. The two accepted forms do not overlap, so a plain local time can never be converted by accident. I considered one formatter with `parseBest`, but it returns a general temporal type that would need a type check afterwards, and two explicit attempts are easier to read.

The fallback to the raw string stays where it is. If neither attempt succeeds, the exception from the second one leaves the helper and reaches the existing `catch`, so an empty string or `yesterday` is still shown unchanged. An offset written without a colon, such as `+0900`, is not accepted by `ZonedDateTime.parse` either, so it also remains raw. I leave that form out, because supporting it would need a hand-built formatter and nothing here suggests that the server uses it.

The parsing goes into a private function below the mapper. Nesting a second `try` inside the `paymentDateTime` argument would put two different fallbacks next to each other and make it hard to see which one gives up. The helper takes a `String`, which is probably the declared type of the DTO field, since the fallback already uses that field directly as the displayed text. The existing comment about ISO local text is no longer accurate, so it has to change too.

A test should pass a fixed zone and pin a few cases: a local time gives the same output under two different zones, a `Z` value is converted, and unreadable text comes back as it was. A value such as `2024-05-01T20:00:00Z` in `Asia/Seoul` is worth adding, because it must land on 2 May at 05:00. It still has to be checked whether `payment_date_time_format` prints a fixed zone label, since such a label would be wrong for converted times.

@@ -12,16 +12,29 @@
 import app.res2.StringResources
 import kr.co.belrato.core.model.dto.members.orderGoods.OrderHistoryDetailByActivityDTO
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
-fun OrderHistoryDetailByActivityDTO.toPaymentSummary(context: Context): PaymentInfo {
+/**
+ * Maps the payment part of the order detail to display text.
+ *
+ * @param displayZone the zone in which a payment time sent with an offset or zone is shown. A
+ * payment time without one is taken as local time already and is not converted.
+ */
+fun OrderHistoryDetailByActivityDTO.toPaymentSummary(
+    context: Context,
+    displayZone: ZoneId = ZoneId.systemDefault()
+): PaymentInfo {
     val currency = paymentInfo.currency
     // The option breakdown flattens every category of every option into one row labelled "title X
     // count", for example "Adult X 2". Each row is priced in the category's own currency, not the
     // payment currency.
     return PaymentInfo(
         paymentDateTime = try {
-            // LocalDateTime.parse expects ISO local date-time text.
-            LocalDateTime.parse(paymentInfo.paymentDateTime).formatDateTimeFromRes(context, StringResources.payment_date_time_format)
+            // Accepts ISO date-time text with or without an offset; see parsePaymentDateTime.
+            parsePaymentDateTime(paymentInfo.paymentDateTime, displayZone)
+                .formatDateTimeFromRes(context, StringResources.payment_date_time_format)
         } catch (e: Exception) {
             // If parsing or formatting fails, the raw server string is shown unchanged.
             paymentInfo.paymentDateTime
@@ -76,3 +89,20 @@
         hasOrderOptionItems = paymentInfo.hasOrderOptionItems
     )
 }
+
+/**
+ * Reads ISO date-time text as the local time to show.
+ *
+ * Plain local text is returned as it stands. Text with an offset or zone names an exact instant,
+ * so it is converted to [displayZone]. Throws [DateTimeParseException] if the text is neither.
+ */
+private fun parsePaymentDateTime(text: String, displayZone: ZoneId): LocalDateTime {
+    return try {
+        LocalDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        // Not a plain local time, so an offset or zone is required here.
+        ZonedDateTime.parse(text)
+            .withZoneSameInstant(displayZone)
+            .toLocalDateTime()
+    }
+}
